The wallpaper search sends the search text to the server exactly as typed. If someone submits only spaces, the empty result grid still appears and a request goes out for nothing. Stray leading, trailing or doubled spaces also become part of the URL, so "sea view" typed with extra spaces asks for something different from "sea view". Queries should be cleaned up before they are used: trimmed, with runs of whitespace reduced to one space. A query that is blank after cleanup should send no request and leave the user in the search bar to keep typing.

Today `SearchCommand.doSearch` handles every search type other than 1 in the same way. It refuses with a toast if `mProvider.isRequesting()`. Otherwise it makes the result list visible if it is hidden. Then it passes the raw `input` to `setSearchText` and to `URLEncoder.encode`, and the encoded string is substituted into `SEARCH_PATTERN`. Nothing between the search bar and the URL looks at the text, so the request reflects exactly what is in the input box, whitespace included.

That leads to two problems. The first is blank input. A string of spaces reaches the else branch and reveals the grid, which was deliberately hidden until the first search. A request then goes out whose query part is just plus signs. The status bar will most likely report the "no result" message, which is a poor answer to a query the user never really made. The second problem is spacing. `URLEncoder.encode` turns each space into a plus, so "  sea   view " is sent as "++sea+++view+". The server probably does not treat that the same as "sea+view", and the text shown via `setSearchText` keeps the stray spaces too.

My approach is to normalise the query once, at the top of the search branch. Every later use of it — the text shown on the grid and the encoded URL — then works from the cleaned value. Normalising means trimming the ends and collapsing each run of whitespace inside into a single space. If the result is empty, the method returns early without touching the provider or the result list.

For the blank case I want the user to be able to carry on typing. The constructor already calls `mSearchBarController.setInputFocus()` to put focus in the bar, so the early return makes the same call. No toast is shown. A blank submit is more likely an accidental key press than a mistake that needs a message, and I have no fitting string resource for one anyway. Leaving the grid's visibility alone also means that, on a first blank submit, the hidden list stays hidden as the constructor intends.

I put the blank check before the `isRequesting` check. If a search is in flight and the user submits spaces, the blank input is simply ignored and the "content requesting" toast does not appear, since nothing was being asked for. For a real query the order of the existing steps stays the same: busy check first, then revealing the list, then `setSearchText` and `updateData`.

The normalisation is a small static helper on the frame class. It uses a precompiled `java.util.regex.Pattern` matching one or more whitespace characters, applied to the trimmed string with `replaceAll(" ")`. Precompiling keeps the pattern in one named constant instead of a regex string literal inside `doSearch`, and it avoids compiling the expression on every search. That needs one new import, `java.util.regex.Pattern`. The helper also returns an empty string for null input, so the blank check covers that case without needing a separate branch in `doSearch`.

I considered doing the cleanup in the search bar controller instead. That would also change what gets stored under the history preference key, and the controller probably serves other search screens as well. That is a wider change than this screen needs. Keeping it local to this frame leaves the controller and its saved history exactly as they are, and changes only what this frame sends and displays.

I also considered skipping a search whose normalised text matches the one already on screen. I decided against it. Repeating the same query is the obvious way for a user to retry after a failed load, and I cannot tell from here whether the grid's own refresh would re-issue the request. Ignoring duplicates could leave someone with no way to recover, so duplicates still go through.

A worked example helps pin down the behaviour. Take input "  sea   view ". Under the current lines, the grid shows "  sea   view " as its search text and the pattern receives "++sea+++view+". Under the new lines, the query becomes "sea view", the grid shows "sea view", and the pattern receives "sea+view". Now take "   ". Today it reveals the grid and requests with "+++". After the change nothing is requested, the grid stays in whatever visibility it had, and focus returns to the search bar. An input that is already clean, like "forest", is unaffected and still goes in as "forest".

Some edge cases need a note. Tabs and newlines count as whitespace for the regex, so a pasted query containing a line break becomes a single-spaced phrase. `String.trim` strips characters up to and including the space character, and `\s` covers the usual ASCII whitespace set, so the two agree for everything a text field normally produces. Non-ASCII spacing, such as an ideographic space, is not matched by `\s` without extra flags. Such input passes through unchanged, exactly as it does today. The close path for search type 1 is untouched and still pops only when this frame is on top.

Some comments now describe behaviour that has changed. The one above `updateData` says input "sea view" goes in as "sea+view". That is still true, but it should now say that the encoded value is the cleaned query, and show an example with extra spaces. The header comment at the top of the class describes the URL as built from the URL-encoded input. I will reword it to say the input is trimmed and collapsed first, and that blank input sends no request.

A test should pin down a few things. Normalising "  sea   view " gives "sea view", and a tab-separated query gives the same single-spaced form. Whitespace-only and null input both come back empty. Submitting a blank query leaves `mProvider` idle and does not change the result list's visibility. A normal query still reaches `updateData` with the pattern applied to its encoded, normalised form.

@@ -2,8 +2,9 @@
  * A search screen for online wallpapers. The constructor wires a search bar controller, which
  * keeps its history under its own preference key, to a hidden result grid backed by a provider
  * separate from the application's. SearchCommand either closes the frame or loads a search URL
- * built from a string-resource pattern and the URL-encoded input, showing the results on the first
- * search. enter and refresh both refresh the grid.
+ * built from a string-resource pattern and the URL-encoded input, trimmed and with inner whitespace
+ * collapsed, showing the results on the first search; blank input sends no request. enter and
+ * refresh both refresh the grid.
  */
 package com.xiaomi.xshare.framewrap.wallpaper;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.xshare.network.BufferedArrayProvider;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class SearchWallpaperPreviewFrameWrap extends FrameImpl {
     private static final int R_LAYOUT_ID = R.layout.search_wallpaper_preview;
@@ -29,6 +31,12 @@
 
     private static final String XSHARE_PREFERENCE_FICTION_SEARCH_HISTROY =
             "xshare_preference_wallpaper_search_histroy";
+
+    /**
+     * Any run of whitespace inside a query; each run is collapsed to a single space before the
+     * query is shown or encoded.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private SearchBarControllerWithTitle mSearchBarController;
 
@@ -83,6 +91,17 @@
         return super.refresh();
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace into a single space, so queries that
+     * differ only in spacing request the same URL. Returns an empty string for null or blank input.
+     */
+    private static String normalizeQuery(String input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(input.trim()).replaceAll(" ");
+    }
+
     private class SearchCommand implements SearchBarController.Command {
 
         @Override
@@ -95,6 +114,14 @@
                     mActivity.returnToPreviousFrame();
                 }
             } else {
+                // A blank query sends no request and leaves the result list as it is; focus goes
+                // back to the search bar so the user can keep typing.
+                String query = normalizeQuery(input);
+                if (query.length() == 0) {
+                    mSearchBarController.setInputFocus();
+                    return;
+                }
+
                 // A search started while another is still loading is refused with a toast, not
                 // queued.
                 if (mProvider.isRequesting()) {
@@ -107,11 +134,11 @@
                     resultList.setVisibility(View.VISIBLE);
                 }
 
-                mOnlineWallpaperPreviewGrid.setSearchText(input);
-                // The encoded query is substituted into the pattern, so input "sea view" goes in
-                // as "sea+view".
+                mOnlineWallpaperPreviewGrid.setSearchText(query);
+                // The normalized query is encoded and substituted into the pattern, so input
+                // "  sea   view " goes in as "sea+view".
                 mOnlineWallpaperPreviewGrid.updateData(mProvider, String.format(SEARCH_PATTERN,
-                URLEncoder.encode(input)));
+                URLEncoder.encode(query)));
             }
         }
     }
